The shop page tests walk from screen to screen, but apart from the album they never check that a tap leads to the right screen. A button wired to the wrong place can still pass. Every step between the app's own screens, including the way through the search, should fail clearly when nothing is opened or the wrong screen is. Offers and album should be separate cases, so one failure does not hide the other. Both album pictures should be checked for their number, and the page reached back from the map should be recognised by more than its offer text.

These tests move through the app by taking the intent one screen starts and building the next screen from it. The weak point is how that building works. Robolectric.buildActivity takes the class from its first argument and only hands the intent along; it does not look at which component the intent names. So when a test says NewsinfoActivity.class, it gets a NewsinfoActivity whatever the tapped item really asked for.

Only one step in the present code guards against that. After "查看更多" the test compares AlbumActivity.class.getName() with the class name in albumIntent before it builds the album. The offer, the picture viewer, the contact card, the map, the way back to the shop page, the search screen and the search result all go straight from getNextStartedActivity into buildActivity. Whatever they prove about the text on the next screen, they do not prove that the user would arrive there.

A concrete case makes it plain. Suppose the offer at position 0 starts AlbumActivity by mistake, with the same extras the article needs. Today the test builds NewsinfoActivity with that intent, reads "五一期间普通洗车19元。" from it and passes, while a user would land in an album. With the target compared first, the expected name is that of NewsinfoActivity, the actual one is that of AlbumActivity, and the test stops on that mismatch.

The other silent case is a tap that starts nothing. Then getNextStartedActivity returns null, and that null goes into buildActivity. Depending on how the next screen reads its extras, the failure comes somewhere inside that screen or as an odd text comparison later, and neither points at the tap. I want the failure to name the screen that started nothing.

The obvious repair is to copy the album's comparison to each of the other steps. That would work, but it means naming an intent variable, comparing, and building, seven more times, and the next step somebody writes would probably leave the comparison out again, as most steps do now. I prefer one helper, follow, which takes the screen we are on and the class we expect, checks the intent, and returns the built screen. Since the helper is the shortest way to move on, the check comes with it.

The helper makes three checks in order. The intent must exist, with the starting screen's simple name in the message. It must carry a component, because an intent without one names no screen of the app and would otherwise end in a NullPointerException on getClassName. Then the class name must equal the expected one. Only after that does it build the screen, with the same setup().get() chain the tests use already. A type parameter bounded by Activity lets the caller keep its precise type without a cast.

Not every started intent goes through it. The call from the contact card is an ACTION_CALL, and the test reads its action and its tel: data directly. That is the right check for an intent aimed outside the app, so it keeps using shadowOf(card). The same holds for any other intent that is meant to leave the app.

openShop changes with this. It returns an Intent now, and all three tests wrap it in the same buildActivity call for HomeActivity. If it returned the intent still, the search result would be the one step each test had to check for itself. So it returns the HomeActivity itself, reached through the helper, and the step from the shop list to the search goes the same way. It is private, so no other class can depend on its return type, but its own comment and the overview at the top of the file both describe an intent and have to be reworded.

The first test also does three jobs: the shop's details, the offer's article, and the album down to a picture. If the article text is wrong, the album part never runs, and a report shows one failure where there may be two. I split it into three tests, each opening the shop anew. The price is two more runs through the list and the search; I accept that for independent results. No assertion is lost: the hours, the contact, the offer count, the article, the picture count and the picture number all stay.

The offer part reads offers.getAdapter().getCount() without waiting, right after the page is set up and its texts are read. In its own test it runs at the same point of the page's life, so it needs no more waiting than it does today. The album part keeps its wait for the click listener on tv_com_album_more and the wait for the grid's adapter.

The picture check can be sharper as well. Today only position 1 is tapped, and the viewer must show "2/2". A viewer that ignored the position and always showed the last picture would pass. I tap both positions in turn: position 0 has to give "1/2" and position 1 again "2/2". The viewer that always says "2/2" passes today and fails on the first pass of the loop. The comment in the test already states the rule as the position plus one over the count, so "1/2" follows from it. The first position is where a pager might never report a change, so that is the value I would look at first when running it.

The loop taps the same grid twice and asks the same album for its next started activity each time. That call takes intents off in order, and each tap is followed at once, so the second pass does not read the first pass's intent. This does rest on the album still answering taps after it has opened one picture, which is probably so, since a user coming back from a picture would expect it.

On the way back from the map the test wants the same shop's page, but it compares only the offer text "周一至周五洗车立减5元". Two shops could easily run the same promotion. I add the contact person "刘店长" and the hours "08:00" and "20:00", which the first test already expects of this shop. They probably come with the same answer as the offer text, so the existing wait for the offers adapter should cover them; its comment speaks only of the offer text and needs widening. I leave the title out, because I would first have to check whether the map hands the name over or the page loads it.

What the tests should pin down afterwards is the path as much as the content: list to search, search to shop, shop to article, album, contact card and map, album to picture, and map back to shop. Nothing in the app itself changes. If one of these steps does turn out to start a different class from the one the tests have been building, the new check will say so, and that would be a finding about the screens and no reason to relax the check.

@@ -1,15 +1,16 @@
 /*
  * Checks a shop's screens reached through the shop search. openShop drives the shop list and the
- * search, then returns the intent of the first result's page, and each test builds HomeActivity
- * from that intent. From there the tests follow the offer list to its article, the album to a
- * single picture, and the contact card to a phone call. They also follow the map screen's
- * navigation: with no map app installed it offers a download page, and it links back to the same
- * shop's page. Each screen is built from the intent the previous one started, and data loaded
- * later is awaited before use.
+ * search, then returns the page of the first shop found, where each test begins. From there the
+ * tests go from the offer list to its article, from the album to each of its pictures, and from
+ * the contact card to a phone call. They also go through the map screen's navigation: with no map
+ * app installed it offers a download page, and it links back to the same shop's page. Each screen
+ * is built by follow from the intent the previous one started, once that intent is known to name
+ * the expected screen. Data loaded later is awaited before use.
  */
 package com.ralvabex.obd.carwash.ui.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,8 @@
 public class ShopPageTest extends AppTest {
 
 	@Test
-	public void theShopPageShowsTheShopItsOffersAndItsAlbum() {
-		HomeActivity page = Robolectric.buildActivity(HomeActivity.class, openShop("崂山")).setup().get();
+	public void theShopPageShowsTheShop() {
+		HomeActivity page = openShop("崂山");
 		// The title carries the name of the shop found with the search word 崂山.
 		assertEquals("洁亮洗车(崂山店)", text(page, R.id.btn_title));
 		assertEquals("营业时间:08:00至20:00", text(page, R.id.shop_yinyeshijian));
@@ -50,42 +51,48 @@
 		assertEquals("20:00", text(page, R.id.shop_jiesuTime));
 		assertEquals("刘店长", text(page, R.id.shop_lianxiren));
 		assertEquals("周一至周五洗车立减5元", text(page, R.id.shop_youhuihuodong));
+	}
 
+	@Test
+	public void anOfferOpensItsArticle() {
+		HomeActivity page = openShop("崂山");
 		ListView offers = (ListView) page.findViewById(R.id.lv_youhui);
 		assertEquals(1, offers.getAdapter().getCount());
 		// The single offer at position 0 opens its article in NewsinfoActivity.
 		offers.performItemClick(null, 0, 0);
-		Intent offer = shadowOf(page).getNextStartedActivity();
-		NewsinfoActivity article = Robolectric.buildActivity(NewsinfoActivity.class, offer).setup().get();
+		NewsinfoActivity article = follow(page, NewsinfoActivity.class);
 		assertEquals("五一期间普通洗车19元。", text(article, R.id.tv_essence_content));
+	}
 
+	@Test
+	public void eachAlbumPictureOpensAtItsOwnPlace() {
+		HomeActivity page = openShop("崂山");
 		// the album answer arrives, then "查看更多"
 		waitUntil(() -> page.findViewById(R.id.tv_com_album_more).hasOnClickListeners());
 		page.findViewById(R.id.tv_com_album_more).performClick();
-		Intent albumIntent = shadowOf(page).getNextStartedActivity();
-		assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+		AlbumActivity album = follow(page, AlbumActivity.class);
 		GridView grid = (GridView) album.findViewById(R.id.gridView);
 		// The grid's adapter is set once the album loads; two pictures are expected.
 		waitUntil(() -> grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// Position 1 is the second picture, so the viewer shows 2/2, the position plus one over
-		// the count.
-		grid.performItemClick(null, 1, 1);
-		AlbumpicActivity picture = Robolectric.buildActivity(AlbumpicActivity.class,
-				shadowOf(album).getNextStartedActivity()).setup().get();
-		assertEquals("2/2", text(picture, R.id.tv_album_num));
+		// The viewer shows the position plus one over the count: 1/2 for the first picture and
+		// 2/2 for the second.
+		String[] numbers = {"1/2", "2/2"};
+		for (int i = 0; i < numbers.length; i++) {
+			grid.performItemClick(null, i, i);
+			AlbumpicActivity picture = follow(album, AlbumpicActivity.class);
+			assertEquals(numbers[i], text(picture, R.id.tv_album_num));
+		}
 	}
 
 	@Test
 	public void theContactCardCallsTheShop() {
-		HomeActivity page = Robolectric.buildActivity(HomeActivity.class, openShop("崂山")).setup().get();
+		HomeActivity page = openShop("崂山");
 		page.findViewById(R.id.shop_consulting).performClick();
 		// Opening the contact card finishes the shop page.
 		assertTrue(page.isFinishing());
-		OlderContactActivity card = Robolectric.buildActivity(OlderContactActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		OlderContactActivity card = follow(page, OlderContactActivity.class);
 		assertEquals("洁亮洗车(崂山店)", text(card, R.id.shop_gongsimingchen));
 		assertEquals("刘店长", text(card, R.id.shop_lianxiren));
 		assertEquals("0532-81000001", text(card, R.id.shop_lianxidianhua));
@@ -101,9 +108,9 @@
 
 	@Test
 	public void withoutTheMapAppTheWayThereOffersItsDownloadPage() {
-		HomeActivity page = Robolectric.buildActivity(HomeActivity.class, openShop("崂山")).setup().get();
+		HomeActivity page = openShop("崂山");
 		page.findViewById(R.id.shop_gps).performClick();
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		MapActivity map = follow(page, MapActivity.class);
 		assertEquals("洁亮洗车(崂山店)", text(map, R.id.btn_title));
 
 		map.findViewById(R.id.btn_start).performClick();
@@ -129,16 +136,20 @@
 
 		// 主页 from the map: the same shop's page
 		map.findViewById(R.id.shop_home).performClick();
-		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		HomeActivity again = follow(map, HomeActivity.class);
 		ListView offers = (ListView) again.findViewById(R.id.lv_youhui);
-		// Waiting for the offers adapter means the page has loaded its shop data before the offer
-		// text is compared.
+		// Waiting for the offers adapter means the page has loaded its shop data before its texts
+		// are compared.
 		waitUntil(() -> offers.getAdapter() != null);
 		assertEquals("周一至周五洗车立减5元", text(again, R.id.shop_youhuihuodong));
+		// Another shop may run the same offer, so its contact and hours are compared too.
+		assertEquals("刘店长", text(again, R.id.shop_lianxiren));
+		assertEquals("08:00", text(again, R.id.shop_kaishiTime));
+		assertEquals("20:00", text(again, R.id.shop_jiesuTime));
 	}
 
-	/** The shop list, its search for the word, and the first shop found: the intent of its page. */
-	private static Intent openShop(String word) {
+	/** The shop list, its search for the word, and the first shop found: its page. */
+	private static HomeActivity openShop(String word) {
 		// The shop list must load before its search button is used.
 		DiDiXiCheActivity shops = Robolectric.buildActivity(DiDiXiCheActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) shops.findViewById(R.id.pulltorefresh)).getRefreshableView();
@@ -146,16 +157,27 @@
 		waitUntil(() -> list.getCount() > 2);
 		// The right-hand title button opens the search screen.
 		shops.findViewById(R.id.ib_right).performClick();
-		ShopsearchActivity search = Robolectric.buildActivity(ShopsearchActivity.class,
-				shadowOf(shops).getNextStartedActivity()).setup().get();
+		ShopsearchActivity search = follow(shops, ShopsearchActivity.class);
 		((EditText) search.findViewById(R.id.et_shop_name)).setText(word);
 		search.findViewById(R.id.btn_search_confirm).performClick();
 		ListView results = (ListView) search.findViewById(R.id.lv_shops_list);
 		// Results arrive later, and at least one row must exist before the first is tapped.
 		waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
 		results.performItemClick(null, 0, 0);
-		// The caller builds the shop page from this intent.
-		return shadowOf(search).getNextStartedActivity();
+		return follow(search, HomeActivity.class);
+	}
+
+	/**
+	 * The screen that the given one has just started, built from the intent it was started with.
+	 * Robolectric builds whatever class it is handed, so the intent must name that class first.
+	 */
+	private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+		// An intent without a component, such as a phone call, leads to no screen of the app.
+		assertNotNull("no screen named by " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	private static String text(android.app.Activity a, int id) {
